When the date card is recomposed, the changed flags it was first composed with are dropped. The date-card constructor takes a `changed` argument but never stores it, because the slot that holds changed flags for the other two sections is used for the card's index. Recomposition therefore always sends the fixed value 1 instead of the caller's flags with bit 0 set. The date card should be recomposed the same way as the widget picker and solar phase sections: with its original flags, bit 0 forced on, and the same index as before.

This class stores the arguments of one of three composable sections so they can be called again on recomposition. The `variant` field picks which section runs in `g`. The Object fields hold different types depending on the variant. Each case casts them back and calls its section, and cases 0 and 1 hand `this.$$changed | 1` to `N.d_2.b0` for the last argument.

Variants 0 and 1 follow this pattern exactly. Both constructors copy their `changed` parameter into `$$changed`. Case 0 and case 1 then compute `N.d_2.b0(this.$$changed | 1)`. The comment in case 0 gives the example: a stored 6 becomes 7.

The date-card variant is different. Its constructor takes both an `int index` and an `int changed`, but it writes `index` into `$$changed` and drops `changed`. The comment above the constructor says so: "The last argument is not kept". Because `$$changed` holds an index in this variant, the default case cannot use it as flags. It hard-codes `N.d_2.b0(1)` and passes `this.$$changed` to `renderDateCard` as the index. So whatever flags the first composition of the date card received, recomposition replaces them with a bare 1. The other sections never lose their flags this way. The cause is simply that one int slot is carrying two jobs.

The fix is to give the index its own field, `$index`, and let `$$changed` mean the same thing in every variant: the changed flags the section was first composed with. The date-card constructor then stores `index` in `$index` and `changed` in `$$changed`. The default case becomes `N.d_2.b0(this.$$changed | 1)` and passes `this.$index` as the index. All three cases now build their flags the same way.

The class suggests another approach: pack the index into one of the Object slots, for example boxed into `$labels`. But `$labels` already holds the modifier in variant 2, and every Object slot is taken in every variant. Reusing one would only repeat the slot-sharing problem that caused this bug. A separate primitive field avoids boxing and is easy to read in the default case. I keep `$$changed` public, with its name and type unchanged. It only gets a consistent meaning, so nothing that reads it for variants 0 and 1 sees any difference.

Because `$index` is final, every constructor must assign it. The variant 0 and variant 1 constructors have no index, so they set it to 0. Their field doc says this, so nobody reads meaning into it there. The existing construction calls for the widget picker and the solar phase section pass the same arguments as today. Their `$$changed` and their cases in `g` do not change, so those recompositions behave exactly as before. The date-card lambda is probably built near `renderDateCard`; that site still needs checking. Its constructor signature stays the same, so it keeps compiling. Only the flags it receives on recomposition change.

Here are example values. Suppose the date card is built with index 3 and changed 6. Today `$$changed` is 3. The default case computes `N.d_2.b0(1)` and calls `renderDateCard` with index 3. After the fix, `$index` is 3 and `$$changed` is 6. The default case computes `N.d_2.b0(7)` and calls `renderDateCard` with index 3. The index reaching the card is the same, and the flags match what cases 0 and 1 do for their stored values. For a card built with changed 0, the new value is `N.d_2.b0(0 | 1)`, which is `N.d_2.b0(1)`, the same as today. So the behaviour only changes when the caller actually passed flags.

One edge case is a large index. Today an index such as 1 is passed through unchanged, and it still is, because it now lives in `$index` and is never combined with `| 1`. If someone later "unified" the cases by OR-ing the old `$$changed`, an even index would have been silently turned odd. Separate fields rule that out.

Several comments become false and need updating. The constructor comment says the last argument is not kept and that fixed flags are used. The comment inside the constructor explains the fixed 1. The default-case comment says `$$changed` holds the index. The `$$changed` field doc mentions the index in variant 2. I rewrite all of these to describe the new split. I also add a sentence to the class header saying the flags are kept in every variant and the index has its own field, because the header describes how the fields are shared.

A test should build the date-card variant with a known index and a non-trivial `changed`, say 3 and 6. It should check that `$index` is 3 and `$$changed` is 6, and that recomposition forwards index 3 with flags derived from 7. A second test should confirm that variants 0 and 1 still store their `changed` unchanged and have `$index` equal to 0.

@@ -2,7 +2,9 @@
  * Recomposition callbacks that call one of three sections again with stored arguments: variant 0
  * calls WidgetPickerSection, variant 1 calls SolarPhaseSection and variant 2 calls renderDateCard.
  * Each constructor fixes the variant, and the Object fields hold different values for each one, so
- * each case casts them back in its own order.
+ * each case casts them back in its own order. The changed flags are kept in $$changed in every
+ * variant; the date card's index has a field of its own, so recomposition never has to guess its
+ * flags.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -32,9 +34,14 @@
     public final Object $viewModel;
     public final f2.c_2 $onAction;
     /**
-     * Holds the changed flags in variants 0 and 1, but the date card's index in variant 2.
+     * Holds the changed flags the section was first composed with, in every variant. Recomposition
+     * passes them on with bit 0 forced on.
      */
     public final int $$changed;
+    /**
+     * Holds the date card's index in variant 2. The other variants have no index and keep 0 here.
+     */
+    public final int $index;
 
     public StudioComposableLambda(NoorSkinPreferences noorSkinPreferences, SolarPhase solarPhase, LauncherViewModel launcherViewModel, s2.a_2 action, int changed) {
         this.variant = 1;
@@ -43,6 +50,7 @@
         this.$viewModel = launcherViewModel;
         this.$onAction = action;
         this.$$changed = changed;
+        this.$index = 0;
     }
 
     public StudioComposableLambda(NoorSkinPreferences noorSkinPreferences, LauncherViewModel launcherViewModel, s2.a_2 action, s2.a_2 secondAction, int changed) {
@@ -52,16 +60,19 @@
         this.$onAction = action;
         this.$labels = secondAction;
         this.$$changed = changed;
+        this.$index = 0;
     }
 
-    // The last argument is not kept; the date card is recomposed with fixed changed flags.
+    // The date card is recomposed with the changed flags it was first composed with, like the
+    // other sections.
     public StudioComposableLambda(LocalDate localDate, PrayerInfo prayerInfo, int index, s2.c_2 callback, Z.o_2 modifier, int changed) {
-        // This variant keeps the index in $$changed, which is why the date case below builds its
-        // flags from a fixed 1.
+        // The index gets its own field so that $$changed can keep the flags, as in the other
+        // variants.
         this.variant = 2;
         this.$settings = localDate;
         this.$viewModel = prayerInfo;
-        this.$$changed = index;
+        this.$index = index;
+        this.$$changed = changed;
         this.$onAction = callback;
         this.$labels = modifier;
     }
@@ -86,10 +97,10 @@
             default:
                 N.p_2 composer3 = (N.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // N.d_2.b0(1) is used here because $$changed holds the index in this variant, not
-                // flags.
-                int iUpdateChangedFlags3 = N.d_2.b0(1);
-                AngleMath.renderDateCard((LocalDate) this.$settings, (PrayerInfo) this.$viewModel, this.$$changed, (s2.c_2) this.$onAction, (Z.o_2) this.$labels, composer3, iUpdateChangedFlags3);
+                // As in the other cases, the stored flags are passed on with bit 0 forced on; the
+                // index travels separately in $index and is never mixed into the flags.
+                int iUpdateChangedFlags3 = N.d_2.b0(this.$$changed | 1);
+                AngleMath.renderDateCard((LocalDate) this.$settings, (PrayerInfo) this.$viewModel, this.$index, (s2.c_2) this.$onAction, (Z.o_2) this.$labels, composer3, iUpdateChangedFlags3);
                 return f2.n_2.a;
         }
     }
